The corpse entity type and menu type are copied into shared static fields in three places. The attribute event sets both fields. The death handler and the command handler each repeat a null check that fills only the entity field. If a death or the command tree comes before the attribute event, the menu field stays null. The comment in the command handler also claims the field is already set, which contradicts the check beneath it. I want one consistent way to bind both shared fields, used by every handler, whichever event fires first.

The registration class resolves two deferred holders, `CORPSE_ENTITY_HOLDER` and `CORPSE_MENU_HOLDER`, into static fields that the rest of the mod reads: `PlayerCorpseMod.CORPSE_ENTITY_TYPE` and `ModMenuTypes.CORPSE_MENU`. Today three methods take part. `registerEntityAttributes` assigns both fields unconditionally. `onLivingDeath` and `onRegisterCommands` each have a copy of "if the entity field is null, fill it from the holder". Neither copy touches the menu field.

That is duplication, and the copies have already drifted. The attribute event binds two fields and the fallbacks bind one. Take a server player who dies before `EntityAttributeCreationEvent` has run. After the present fallback, `CORPSE_ENTITY_TYPE` holds the corpse type and `CORPSE_MENU` is still null. Probably nothing breaks right away, because the menu is only needed when someone opens a corpse and the attribute event will normally run before that. Still, the state is inconsistent for no good reason, and the fix is the same lines in one place.

The comment in `onRegisterCommands` adds to the confusion. It says the shared entity field is set before the command tree is built, so it is not null by then, and the next line checks for null anyway. Either the comment or the check is wrong. The safe reading is that the check guards against an ordering the author was not sure of, so the comment is the part to change.

I will pull the binding into one private static method in the class. It fills each shared field from its holder only while that field is still null. All three handlers call it before reading the fields. The attribute event then no longer needs its own assignments, and the two fallbacks disappear. After the call, `registerEntityAttributes` passes `PlayerCorpseMod.CORPSE_ENTITY_TYPE` to `event.put` exactly as now. `onLivingDeath` passes the same field to `PlayerDeathHandler.spawnCorpse` as now.

I considered having the helper return the entity type so the death handler could pass the result straight on. That would tie the helper's declared return type to the declared type of `PlayerCorpseMod.CORPSE_ENTITY_TYPE`. I only know that field can hold an `EntityType<CorpseEntity>` and can be passed to `event.put` and `spawnCorpse`, not its exact generic declaration. A `void` helper, with callers reading the field as they do today, compiles against whatever that declaration is. The call sites read the same either way, so nothing is lost.

The other choice is whether the helper overwrites or fills only when null. Today the attribute event overwrites, while the fallbacks fill only when null. Both forms store the same value, since each comes from the same holder, so for this file they are equivalent. I choose fill-if-null for all three. It matches the fallbacks and makes the helper plainly idempotent: calling it from every handler on every event costs two null checks once the fields are bound. The one case where the two forms would differ is some other code writing a different value into these fields on this loader. That is probably not done, but it should be checked in `PlayerCorpseMod` and `ModMenuTypes` before relying on it.

Idempotence matters because `onLivingDeath` fires on every living death, not only player deaths. The helper call sits inside the `ServerPlayer` pattern match, as the fallback did, so non-player deaths still do no work beyond the instanceof test. `onRegisterCommands` can run more than once over a session, for example on datapack reloads or when a new integrated server starts. After the first bind each later call is a pair of null checks that fail.

One edge case stays as it is. If a handler ran before the registries were populated, `CORPSE_ENTITY_HOLDER.get()` would throw, as it already can in the present fallbacks. The helper does not hide or change that. Deaths and command registration both need a running server, which exists only after registration, so this ordering should not occur. The helper's comment states that the holders must already be bound.

Here is an example under the present lines. A player dies on a world where, for whatever reason, the attribute event has not yet run. `onLivingDeath` finds `CORPSE_ENTITY_TYPE` null and fills it, leaves `CORPSE_MENU` null, and spawns the corpse. Under the new lines the same death fills both fields and then spawns the corpse with the same entity type. In the usual order, where the attribute event comes first, the old code sets both fields there, and so does the new code, because both start out null. Later deaths and command registrations leave both untouched in both versions. The only observable difference is that `CORPSE_MENU` can no longer be null after the first death or command registration.

Three comments need updating. The class header says the death and command handlers fill the entity field themselves. It should instead say that every handler goes through the shared binding step. The misleading sentence in `onRegisterCommands` becomes a statement that commands may be registered before or after the attribute event. The inline comment in `onLivingDeath` now describes the call to the helper and no longer describes an entity-only fallback. The holder comments and the constructor comments are still accurate and stay as they are.

Nothing that other files use changes. `CORPSE_ENTITY_HOLDER` and `CORPSE_MENU_HOLDER` keep their names, types and visibility. The client entry point calls `get()` on both holders for its renderer and screen registration, and it keeps getting the same values. The new method is private, so no caller outside the class sees it. The handlers keep their signatures and listener registration.

A test should pin down that after any one handler runs, both shared fields are non-null and identical to the holders' values. It should also show that running the handlers in any order, and more than once, leaves the fields holding those same instances. Such a test needs the registries bootstrapped so the holders resolve, which in practice means a game test. The attribute event test should also confirm that `event.put` still receives the corpse entity type with the attribute map from `CorpseEntity.createAttributes()`.

@@ -1,10 +1,10 @@
 /*
  * Registers the corpse entity type and corpse menu type under the "playercorpse" namespace through
  * deferred registers tied to the mod event bus, and adds game-bus listeners for deaths and command
- * registration. When the attribute event fires, it copies the resolved holders into static fields
- * that other classes read. The death and command handlers fill the entity field themselves if it
- * is still null. Each server player death hands the player and damage source to the death handler
- * so it can spawn a corpse.
+ * registration. The attribute, death and command handlers all go through one binding step that
+ * copies the resolved holders into static fields that other classes read, filling whichever field
+ * is still null, so it does not matter which event fires first. Each server player death hands the
+ * player and damage source to the death handler so it can spawn a corpse.
  */
 package com.welvavan.neoforge;
 
@@ -96,29 +96,39 @@
      * living entity type needs its attributes supplied at this point.
      */
     private void registerEntityAttributes(EntityAttributeCreationEvent event) {
-        PlayerCorpseMod.CORPSE_ENTITY_TYPE = CORPSE_ENTITY_HOLDER.get();
-        ModMenuTypes.CORPSE_MENU = CORPSE_MENU_HOLDER.get();
+        bindSharedTypes();
         event.put(PlayerCorpseMod.CORPSE_ENTITY_TYPE, CorpseEntity.createAttributes().build());
     }
 
     private void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // This fallback covers a death handled before the attribute event has set the shared
-            // field.
-            if (PlayerCorpseMod.CORPSE_ENTITY_TYPE == null) {
-                PlayerCorpseMod.CORPSE_ENTITY_TYPE = CORPSE_ENTITY_HOLDER.get();
-            }
+            // A death can be handled before the attribute event has run, so the shared fields are
+            // bound here as well.
+            bindSharedTypes();
             PlayerDeathHandler.spawnCorpse(player, event.getSource(),
                     PlayerCorpseMod.CORPSE_ENTITY_TYPE);
         }
     }
 
     private void onRegisterCommands(RegisterCommandsEvent event) {
-        // The shared entity field is set before the command tree is built, so it is not null by
-        // then.
+        // Commands may be registered before or after the attribute event, so the shared fields are
+        // bound here as well.
+        bindSharedTypes();
+        CorpseCommand.register(event.getDispatcher());
+    }
+
+    /**
+     * Copies the resolved holders into the shared static fields that other classes read, filling
+     * each field only while it is still null. Every handler calls this before reading the fields,
+     * so the order in which the events fire does not matter and repeated calls change nothing. The
+     * holders must already be bound, which is true once the registries are populated.
+     */
+    private static void bindSharedTypes() {
         if (PlayerCorpseMod.CORPSE_ENTITY_TYPE == null) {
             PlayerCorpseMod.CORPSE_ENTITY_TYPE = CORPSE_ENTITY_HOLDER.get();
         }
-        CorpseCommand.register(event.getDispatcher());
+        if (ModMenuTypes.CORPSE_MENU == null) {
+            ModMenuTypes.CORPSE_MENU = CORPSE_MENU_HOLDER.get();
+        }
     }
 }
